The order in which a leave record's fields go into a Parcel is kept by hand in two separate lists, one for writing and one for reading. Nothing ties them together. Almost every value is a string, so a field added or moved in only one list still compiles, and later values land silently in the wrong fields. Please make the field order something that is stated once and governs both directions, so the two cannot drift apart. The parcel's contents and order, the JSON names and all existing accessors must stay exactly as they are.

The Parcel constructor and writeToParcel each spell out all twenty-one values. The constructor reads eighteen strings from fromDate to toTime, then employeeId as a long, then ActionByEmployee and UserId. writeToParcel writes the same sequence. Today the two lists agree, so a record survives the trip. What protects that agreement is only a comment telling the next person to put a new field at the same position in both methods.

That is weak protection, because a Parcel carries no names. Each readString takes whatever string comes next, and twenty of the twenty-one values are strings. If the lists disagree, the compiler has nothing to object to, and in most cases the runtime has nothing to object to either. The record simply comes out with plausible text in the wrong places.

A swap shows how quiet this is. Suppose status is "Pending" and leavePeriodId is "2", and someone reorders those two lines in the constructor only. The reader then puts "Pending" into leavePeriodId and "2" into status. The leave detail screen compares the status with "pending" and would take the wrong branch, while the screen for creating a leave passes the period id to Integer.parseInt and would throw. Both symptoms appear far from the mistake.

An insertion is worse. If a new string is written after leaveRemark but not read, fromTime receives the new value, toTime receives the real fromTime, and the readLong for employeeId then interprets the bytes of the toTime string as a number. ActionByEmployee and UserId are read from a misplaced position after that. One forgotten line damages everything behind it.

So I want the sequence to exist once. I add a private method, transferFields, that visits every field in the present order and passes its current value to a small FieldTransfer object, storing what comes back. When reading, the object ignores the value it is given and returns the next one from the parcel. When writing, it puts the value into the parcel and returns that same value. The constructor and writeToParcel each shrink to a single call that chooses the direction.

The obvious alternative is to write a Bundle with a key for each field, which would remove the dependence on position altogether. I decide against it because it changes what the parcel contains and makes every record carry its key names, and leave records probably travel in lists. The trouble here is that the order is stated twice, not that there is an order. Stating it once cures that and leaves the parcel layout alone.

Reflection over the declared fields would also give a single list, but I do not want it. UserId and ActionByEmployee are declared at the top of the class yet come last in the parcel, so declaration order would alter the layout, and reflection does not promise a particular field order in any case. An explicit list is longer, but it can be read and checked.

Take a record with fromDate "2019-03-04", toDate "2019-03-05", employeeId 57, ActionByEmployee null and UserId "12". The present writeToParcel puts the two dates first, 57 as a long after toTime, then a null string, then "12". Under the new lines transferFields reaches the same fields in the same order, and ParcelWriter makes the same writeString and writeLong calls, so the parcel is identical. Reading it back gives the same values as well, including null for ActionByEmployee.

Null needs no special handling. Several fields may be null, and the present code already hands nulls straight to writeString and gets them back from readString. The reader and the writer in the new code make exactly those calls, so I mark the string method's parameter and result as @Nullable and add no check. An employeeId of 0 likewise passes through as an ordinary long.

There is one oddity to accept: writing now assigns each field as it goes. Since ParcelWriter returns precisely what it was given, the record holds the same references afterwards. In theory a setter running on another thread during the write could have its value overwritten. The class has no synchronisation around these fields and the records are probably parcelled on the main thread, so I consider this acceptable, but the comment on the method should say that writing leaves the values as they were.

Calling an instance method from the constructor is normally something I look at twice. Here the method is private, so no subclass can override it, and the fields it touches carry no initialisers that could run afterwards and wipe the values. During reading the current values are still null or 0, and ParcelReader does not look at them. The constructor stays protected and keeps its signature, so CREATOR can go on using it.

The single list does not make every mistake impossible. A field left out of it is lost in both directions, though the rest of the record stays aligned. A line that names one field on the left and another on the right would be wrong too, and on writing it would overwrite the left one. Mixing up the types is caught by the compiler in the dangerous direction, since a long cannot be assigned to a String or the reverse. These are narrower faults than a shift, and all sit on one line.

Several comments have to follow. The header says that the constructor and writeToParcel must each handle the fields in the same order, which stops being a duty of whoever edits them. The notes on UserId and employeeId describe their parcel handling, so they should point to the place that now decides it. The advice about adding a field belongs on transferFields, where the one line will go.

A test should pin down two things. First, a round trip with a different value in every field, so that any two swapped fields show up, together with a second record whose strings are null. Second, the layout itself: write a record, rewind the parcel and read eighteen strings, a long and two strings by hand, comparing each with the expected field. The round trip alone would no longer notice a reordered list, because both directions would move together. It is also worth checking that the source record is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one leave record as Gson reads it from JSON, and carries it between Android components as
- * a Parcelable. Fields are private and reached through getters and setters. The parcel constructor
- * and writeToParcel must handle the fields in exactly the same order, because a Parcel stores
- * values by position with no names.
+ * a Parcelable. Fields are private and reached through getters and setters. A Parcel stores values
+ * by position with no names, so the field order is stated once, in transferFields, and both the
+ * parcel constructor and writeToParcel go through it.
  */
 package com.obtanor.woodridge.response;
 
@@ -31,6 +31,23 @@
         }
     };
 
+    /**
+     * One direction of parcel traffic, either reading or writing. transferFields offers it every
+     * field in turn and stores whatever it returns.
+     */
+    private interface FieldTransfer {
+        /**
+         * Moves one string. Returns the value the field must hold afterwards, which may be null.
+         */
+        @Nullable
+        String transferString(@Nullable String current);
+
+        /**
+         * Moves one long. Returns the value the field must hold afterwards.
+         */
+        long transferLong(long current);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -40,8 +57,8 @@
     }
 
     /**
-     * Declared ahead of the other fields, but written and read last in the parcel, after
-     * employeeId.
+     * Declared ahead of the other fields, but last in the parcel, after employeeId; the order
+     * there comes from transferFields and not from the declarations.
      */
     @SerializedName("UserId")
     @Expose
@@ -112,41 +129,51 @@
     @Expose
     private String toTime;
     /**
-     * A long, so the parcel code moves it with writeLong and readLong rather than the string
-     * calls; it stays 0 when the JSON lacks the key.
+     * A long, so transferFields moves it with transferLong rather than transferString; it stays
+     * 0 when the JSON lacks the key.
      */
     @SerializedName("EmployeeId")
     @Expose
     private long employeeId;
 
     /**
-     * Reads values in the order writeToParcel writes them: eighteen strings from fromDate to
-     * toTime, then the employeeId long, then ActionByEmployee and UserId. A new field must go at
-     * the same position in both methods, or every later value shifts into the wrong field.
+     * Fills the fields from a parcel that writeToParcel produced. The order is the one
+     * transferFields gives, so nothing about it is repeated here.
      */
     protected LeaveListResponse(Parcel in) {
-        fromDate = in.readString();
-        toDate = in.readString();
-        noOfLeave = in.readString();
-        reportDate = in.readString();
-        leaveTypeId = in.readString();
-        leaveType = in.readString();
-        leaveReason = in.readString();
-        status = in.readString();
-        leavePeriodId = in.readString();
-        leaveId = in.readString();
-        statusId = in.readString();
-        organizationName = in.readString();
-        employeeName = in.readString();
-        employeeCode = in.readString();
-        leavePeriod = in.readString();
-        leaveRemark = in.readString();
-        fromTime = in.readString();
-        toTime = in.readString();
-        employeeId = in.readLong();
-        ActionByEmployee = in.readString();
-        UserId = in.readString();
-
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The only statement of the parcel order: eighteen strings from fromDate to toTime, then the
+     * employeeId long, then ActionByEmployee and UserId. Reading and writing both run through
+     * this list, so a new field needs one line here and cannot shift the others.
+     * <p>
+     * Each line must name the same field on both sides. Reading replaces the field's value;
+     * writing gets the same value back, so the record is left as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        fromDate = transfer.transferString(fromDate);
+        toDate = transfer.transferString(toDate);
+        noOfLeave = transfer.transferString(noOfLeave);
+        reportDate = transfer.transferString(reportDate);
+        leaveTypeId = transfer.transferString(leaveTypeId);
+        leaveType = transfer.transferString(leaveType);
+        leaveReason = transfer.transferString(leaveReason);
+        status = transfer.transferString(status);
+        leavePeriodId = transfer.transferString(leavePeriodId);
+        leaveId = transfer.transferString(leaveId);
+        statusId = transfer.transferString(statusId);
+        organizationName = transfer.transferString(organizationName);
+        employeeName = transfer.transferString(employeeName);
+        employeeCode = transfer.transferString(employeeCode);
+        leavePeriod = transfer.transferString(leavePeriod);
+        leaveRemark = transfer.transferString(leaveRemark);
+        fromTime = transfer.transferString(fromTime);
+        toTime = transfer.transferString(toTime);
+        employeeId = transfer.transferLong(employeeId);
+        ActionByEmployee = transfer.transferString(ActionByEmployee);
+        UserId = transfer.transferString(UserId);
     }
 
     /**
@@ -335,28 +362,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eighteen strings, the employeeId long, then ActionByEmployee and UserId, the
-        // order the Parcel constructor reads back; flags is not used.
-        dest.writeString(this.fromDate);
-        dest.writeString(this.toDate);
-        dest.writeString(this.noOfLeave);
-        dest.writeString(this.reportDate);
-        dest.writeString(this.leaveTypeId);
-        dest.writeString(this.leaveType);
-        dest.writeString(this.leaveReason);
-        dest.writeString(this.status);
-        dest.writeString(this.leavePeriodId);
-        dest.writeString(this.leaveId);
-        dest.writeString(this.statusId);
-        dest.writeString(this.organizationName);
-        dest.writeString(this.employeeName);
-        dest.writeString(this.employeeCode);
-        dest.writeString(this.leavePeriod);
-        dest.writeString(this.leaveRemark);
-        dest.writeString(this.fromTime);
-        dest.writeString(this.toTime);
-        dest.writeLong(this.employeeId);
-        dest.writeString(this.ActionByEmployee);
-        dest.writeString(this.UserId);
+        // transferFields sets the order, the same one the Parcel constructor reads back; flags
+        // is not used.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes each value from the parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel source;
+
+        ParcelReader(Parcel source) {
+            this.source = source;
+        }
+
+        @Nullable
+        @Override
+        public String transferString(@Nullable String current) {
+            return source.readString();
+        }
+
+        @Override
+        public long transferLong(long current) {
+            return source.readLong();
+        }
+    }
+
+    /**
+     * Puts each value into the parcel and returns it unchanged, so the field keeps it.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Nullable
+        @Override
+        public String transferString(@Nullable String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long transferLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
     }
 }
